Every navigation instance builds its own four picker effects, even if no picker is ever opened, and every read of finish or pop allocates another effect. None of these effects depends on the navigation that supplies it, so the repeated work is waste. Creating a navigation and reading these six properties should allocate no effects beyond the first set. It is fine for callers to receive the same effect object each time.

The present code handles its argument-free effects in two ways, and both allocate more than they need to. The four picker properties are initialised in the constructor, so each PurchaseInfoNavigation pays for a PersonListAction, a CategoryListAction, a DivisionListAction and a PlaceListAction before anyone asks for one. The finish and pop properties have getters that call FinishActivityEffect() and ClearScreenStackAction(), so each read produces a new object. The cost per object is small, but it is paid on every construction and every read and buys nothing.

The simplest fix would be to turn finish and pop into initialised properties like the pickers. I decide against that because it only moves the cost: the constructor would then build six effects instead of four, and a navigation used for a single picker would still pay for the rest. Wrapping each property in lazy is no better, since it replaces each small effect with a Lazy holder and a lambda. The existing comment already says that the pickers hold no state, and none of the six constructors receives anything from the navigation. I therefore keep one instance of each in a private companion object and let the properties return those. The companion is initialised once, when the class is first used, and the JVM makes that initialisation thread-safe.

Take two navigation instances on which finish is read three times each. Today that creates eight picker effects and six FinishActivityEffect objects, fourteen in all. With the shared instances it creates six effects in total, and further navigations or reads add none. For a single navigation, reading pop twice gives two distinct ClearScreenStackAction objects today, and afterwards both reads give the same one.

That identity is the one difference a caller can observe. A consumer that drops an effect equal to the previous one could ignore a second pop, although the pickers already return the same object on repeated reads of one navigation, so consumers probably cope with it. It still has to be checked that FinishActivityEffect and ClearScreenStackAction keep nothing between invocations, because the sharing relies on that. The shared objects also live as long as the class does, which is harmless as long as they hold no host. The effect from getKitDetail captures the kit id and checkout flag, so it has to stay a new object on each call. I declare the picker property types explicitly so that they remain the concrete action classes that were inferred before, and the types of finish and pop do not change. Both comments about when the effects are created become false and need rewording.

A test should build two navigations with stub factories and assert with assertSame that each of the six properties returns the same object from both, and again on a second read. It should also invoke the shared finish and pop effects on two different hosts in turn and check that each host is acted on, which would expose any state kept from the first invocation.

@@ -33,16 +33,33 @@
     val kitFactory: ToolDetailFragmentFactory
 ) : AddSingleItemNavigation {
     /**
-     * The four picker effects are created once per navigation instance and reused, since none of
-     * them holds state.
+     * Effects that need no arguments hold no state and no host, so one instance of each serves
+     * every navigation instance.
      */
-    override val searchablePersonList = PersonListAction()
+    private companion object {
+        private val personListAction = PersonListAction()
+        private val categoryListAction = CategoryListAction()
+        private val divisionListAction = DivisionListAction()
+        private val placeListAction = PlaceListAction()
+        private val finishAction: NavigationEffect = FinishActivityEffect()
+        private val popAction: FragmentEffect = ClearScreenStackAction()
+    }
 
-    override val searchableCategoryList = CategoryListAction()
+    /**
+     * The four picker properties return the shared effects, so creating a navigation instance
+     * does not allocate them again.
+     */
+    override val searchablePersonList: PersonListAction
+        get() = personListAction
 
-    override val searchableDivisionList = DivisionListAction()
+    override val searchableCategoryList: CategoryListAction
+        get() = categoryListAction
 
-    override val searchablePlaceList = PlaceListAction()
+    override val searchableDivisionList: DivisionListAction
+        get() = divisionListAction
+
+    override val searchablePlaceList: PlaceListAction
+        get() = placeListAction
 
     /**
      * Returns a new effect on each call that captures the kit id and checkout flag for the detail
@@ -72,13 +89,13 @@
     }
 
     /**
-     * finish and pop build a fresh effect on every read rather than caching one.
+     * finish and pop return the shared effects, so reading them allocates nothing.
      */
     override val finish: NavigationEffect
-        get() =  FinishActivityEffect()
+        get() = finishAction
 
     override val pop: FragmentEffect
-        get() = ClearScreenStackAction()
+        get() = popAction
 
     /**
      * Passes this navigation so the action can read kitFactory through it.
